The lock-screen player says too little in the debug log to explain what it did. It closes itself when playback stops, discards lyrics that arrive late, loses the cause when lyrics cannot be read, and seeks or changes the volume during a drag, all without a trace. The debug log should show when the screen opens and goes away and why it closes itself, which showing each lyrics result belongs to and what became of it, and the net effect of each long-press drag. A drag must not flood the log, and playback, lyrics and gestures must behave as they do now.

The lock-screen player makes several decisions that cannot be told apart from the outside. When a user says that the screen vanished, that the lyrics were missing or that the music jumped, the places that decide those things leave nothing in the log. I want each of these decisions to be readable afterwards, without changing any of them.

The clearest gap is the lyrics load in `showMedia`. The load runs inside a `try`, and the `catch (e: Throwable)` branch does nothing but call `callback(null, e)`. `LyricsCallback` receives the throwable, but it calls `applyLyrics` with only the activity, the lyrics and the item, so the cause probably ends there. An unreadable file and an item without lyrics therefore reach `applyLyrics` as the same null. The catch is the last place that certainly holds the exception, so that is where it has to be recorded.

The same catch also receives coroutine cancellation, because it takes every `Throwable`. If the screen is destroyed while `withContext` is still reading, the result is a `CancellationException`, which is normal and not a defect. Logging it as a failure would send a reader after a problem that does not exist. I therefore check for that type and write "cancelled", while everything else becomes "failed" with the exception text. The callback is still called with the same arguments in both cases.

`applyLyrics` has a second silent exit. It returns when the item is no longer the displayed one or when the activity is finishing, and the two conditions share one `return`. Both are legitimate, but they mean different things to someone reading the log. I keep the combined condition as it is and work out the reason inside the branch. If both conditions hold, I report the finishing screen, since nothing would be shown then whichever item is current.

When the lyrics do pass that check, the log gets their length, or "none" for null. The lyrics text itself has no place in a log, and the length is enough to separate an empty string from a real text. For a null that follows a failed read, the present code starts `parseLyricsCoroutine` silently. With the new lines, the log first has the failure with its cause and then "Lock screen lyrics passed on: none". For a lyrics text of 1200 characters, it has the loaded line and then "Lock screen lyrics passed on: 1200 characters".

Lyrics lines are only useful if they can be matched to an item, because a slow read can finish after the next item has appeared. I number each showing with a counter that increases whenever `showMedia` receives an item, and the load's own lines carry that number. If the read for item #1 ends after item #2 is shown, the log has "Lock screen lyrics of item #1 loaded" followed by the dropped line. The number counts showings, not distinct items, so the same item delivered twice gets two numbers. That is right, because each delivery of a local item starts its own read.

I could have used `media.url` as the identifier, since it is already passed to `LyricsFileSource`. I prefer not to write a user's file path on every track change, and a short number is easier to follow. The failure line is an exception to this: the text of a file exception may include the path. I accept that there, because the cause is the whole point of that line and it appears only when something went wrong.

Closing is the next gap. `onStateChanged` calls `finish()` for both `PlaybackState.IDLE` and `PlaybackState.ENDED`, so a screen that disappears at the end of a song looks the same as one that disappears because the player went idle. I write the state just before `finish()`. In `onDestroy` I also log `isFinishing`, which separates a real close from an instance that the system destroys in order to recreate it. A destroyed line with `finishing=true` and no closing line before it means that something other than these two playback states ended the screen.

For the opening I log whether a notification id came with the intent and whether `savedInstanceState` was present. With an id of 42 on a fresh start, the line reads "Lock screen player opened: notification 42, recreated=false". The value -1 already means that there is no id in the surrounding condition, so I translate it to "no notification" instead of printing a number that a reader could take for a real id.

The drag needs a different treatment. The `ACTION_MOVE` branch runs for every move event, and each run calls either `SeekPositionAction` or `fadeVolume`. A log line in that branch would produce a long series of nearly identical entries for one gesture and bury everything else. I collect the calls in a small `DragSummary` and write a single line when `ACTION_UP` or `ACTION_CANCEL` arrives. The cost per move is a method call and a few field writes, with no string building.

Take a drag with `savedPosition` at 60000 and a duration of 240000, whose last move is 270 pixels to the right in a container 1080 wide. The target is 60000 plus a quarter of 240000, which is 120000. Today the seek happens and nothing is recorded. With the summary, and assuming 14 moves, the log says "Lock screen drag released: seek 60000 -> 120000 of 240000 (moves: 14)". The duration is included on purpose: when it is 0, every target is clamped to 0, and the line then shows why the seek went to the start.

One drag can also do both things, because the finger may turn from horizontal to vertical on the way. The summary therefore keeps seeks and volume changes separately and reports both, with the last requested value of each. For a start volume of 0.5 and a last vertical move of -200 in a container 800 high, the request is 0.75, and the line has "volume 0.5 -> 0.75" with its move count. A long press that ends without moving reports "no move events". The summary is replaced after it is logged, so the next gesture starts from zero.

To record the volume I have to hold the clamped value in a local variable before passing it to `fadeVolume`; the expression and its limits stay as they are. The summary records what the screen asked for, not what the player did with it, and its wording should be read that way. I add no timing of my own, since the log normally carries timestamps. All lines use `Timber.debug`, because these are diagnostics and none of the situations needs a higher level.

A test should capture the debug output and drive the screen through its inputs. It should pin down that a failed read logs the cause while a cancelled one does not say "failed", and that late lyrics log the right reason for being dropped. It should also send several moves followed by an up event and expect exactly one drag line with the last target, then repeat the gesture to show that the counts start again. Alongside this, it should check that the seek targets and volumes passed to the player match those of today.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.code.domain.app.model.MediaData
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +66,14 @@
         /** Lyrics of an item arrived; they are shown when the item is still the one displayed. */
         @JvmStatic
         fun applyLyrics(activity: LockScreenPlayerActivity, lyrics: String?, mediaData: MediaData) {
-            if (activity.mediaData != mediaData || activity.isFinishing) return
+            if (activity.mediaData != mediaData || activity.isFinishing) {
+                val reason = if (activity.isFinishing) "the screen is finishing" else "another item is displayed"
+                Timber.debug("Lock screen lyrics dropped: $reason")
+                return
+            }
+            // Only the length: the text itself does not belong in the log.
+            val size = lyrics?.let { "${it.length} characters" } ?: "none"
+            Timber.debug("Lock screen lyrics passed on: $size")
             activity.lifecycleScope.launch { activity.parseLyricsCoroutine(lyrics, mediaData) }
         }
 
@@ -94,7 +102,48 @@
 
         override fun onStateChanged(state: PlaybackState) {
             // The lock-screen player goes away with the music.
-            if (state == PlaybackState.IDLE || state == PlaybackState.ENDED) finish()
+            if (state == PlaybackState.IDLE || state == PlaybackState.ENDED) {
+                Timber.debug("Lock screen player closes: playback state is $state")
+                finish()
+            }
+        }
+    }
+
+    /** Counts the items shown, so that the log lines of a lyrics load can be matched to their item. */
+    private var shownItems = 0
+
+    /** What the current long-press drag has asked for so far. */
+    private var dragSummary = DragSummary()
+
+    /** Adds up one long-press drag, so that it takes one log line and not one per move event. */
+    private class DragSummary {
+        private var seekMoves = 0
+        private var seekTarget = 0L
+        private var seekDuration = 0L
+        private var volumeMoves = 0
+        private var volumeTarget = 0f
+
+        fun addSeek(target: Long, duration: Long) {
+            seekMoves++
+            seekTarget = target
+            seekDuration = duration
+        }
+
+        fun addVolume(volume: Float) {
+            volumeMoves++
+            volumeTarget = volume
+        }
+
+        /** The last seek and volume asked for, next to the values the drag started from. */
+        fun describe(startPosition: Long, startVolume: Float): String {
+            val parts = mutableListOf<String>()
+            if (seekMoves > 0) {
+                parts.add("seek $startPosition -> $seekTarget of $seekDuration (moves: $seekMoves)")
+            }
+            if (volumeMoves > 0) {
+                parts.add("volume $startVolume -> $volumeTarget (moves: $volumeMoves)")
+            }
+            return if (parts.isEmpty()) "no move events" else parts.joinToString()
         }
     }
 
@@ -108,6 +157,8 @@
         if (notificationId != -1) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         }
+        val origin = if (notificationId != -1) "notification $notificationId" else "no notification"
+        Timber.debug("Lock screen player opened: $origin, recreated=${savedInstanceState != null}")
         gestureDetector = GestureDetectorCompat(this, LongPressGestureListener(this))
         binding.container.setOnTouchListener { _, event -> onContainerTouch(event) }
         MediaRepository.currentMedia.observe(this) { showMedia(it) }
@@ -119,6 +170,8 @@
         super.onDestroy()
         F = false
         player().removeListener(playerListener)
+        // Not finishing means that the system destroys this instance to recreate it.
+        Timber.debug("Lock screen player destroyed: finishing=$isFinishing, items shown=$shownItems")
     }
 
     private fun player(): PlaybackController = MediaRepository.getPlayer()
@@ -138,15 +191,24 @@
         mediaData = media
         binding.setVariable(6, media)
         binding.executePendingBindings()
-        media ?: return
+        if (media == null) {
+            Timber.debug("Lock screen player has no item to show")
+            return
+        }
+        val number = ++shownItems
+        Timber.debug("Lock screen item #$number shown: favorite=${media.isFavorite}, cloud=${media.isCloudFile}")
         updateFavorite(this, media.isFavorite)
         if (!media.isCloudFile) {
             lifecycleScope.launch {
                 val callback = LyricsCallback(this@LockScreenPlayerActivity, media)
                 try {
                     val lyrics = withContext(Dispatchers.IO) { LyricsTextLoader(LyricsFileSource(media.url, true)).invoke() }
+                    Timber.debug("Lock screen lyrics of item #$number loaded")
                     callback(lyrics, null)
                 } catch (e: Throwable) {
+                    // A load cut off by the end of the screen is no failure.
+                    val outcome = if (e is CancellationException) "cancelled" else "failed: $e"
+                    Timber.debug("Lock screen lyrics of item #$number $outcome")
                     callback(null, e)
                 }
             }
@@ -186,12 +248,18 @@
                     val duration = player().getDuration()
                     val target = (savedPosition + dx / width * duration).toLong().coerceIn(0L, duration)
                     SeekPositionAction(target).invoke()
+                    dragSummary.addSeek(target, duration)
                 } else {
                     // A drag up the whole height raises the volume from silent to full.
-                    player().fadeVolume((savedVolume - dy / height).coerceIn(0f, 1f))
+                    val volume = (savedVolume - dy / height).coerceIn(0f, 1f)
+                    player().fadeVolume(volume)
+                    dragSummary.addVolume(volume)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val end = if (event.actionMasked == MotionEvent.ACTION_UP) "released" else "cancelled"
+                Timber.debug("Lock screen drag $end: ${dragSummary.describe(savedPosition, savedVolume)}")
+                dragSummary = DragSummary()
                 isLongPressing = false
                 glowView?.let { binding.container.removeView(it) }
                 glowView = null
